The alarm tests barely cover a hold that the user gives up. The only such case is a drag on the panic button, and there the gesture is lost the instant the button goes down, before any of the three-second countdown has run. Nothing covers a finger lifted too early, nor an abandoned hold in the dialog that cancels a false alarm. Both matter: a stray touch must neither raise an alarm nor call one off. Cover holds broken off partway for both dialogs, and show that a full hold afterwards still works. Existing checks must stay.

The `hold` helper knows two gestures. By default it sends ACTION_DOWN to the alarm button and leaves it pressed, so the countdown can run out. With `cancelled = true` it sends ACTION_CANCEL straight after, with the same `now` as both down time and event time. There is no way to express a finger that is lifted, and no way to let part of the countdown pass before the gesture ends.

That matters because the countdown is the whole safeguard of this button. Its purpose is that a brief touch does nothing. The tests ought to say so directly, yet the only abandoned press they can make lasts zero milliseconds. A countdown that ignores the end of the touch once it has ticked for a while could pass the drag test, since that test never lets it tick before the cancel arrives.

The same helper drives the dialog that a push opens for a false alarm. An abandoned hold is at least as important there, because a mistaken cancel calls off an alarm that may be real. The push test goes from the opened dialog through a rotation to a complete hold, so it does not ask what happens when the user lets go.

I replace the boolean with `endedBy: Int? = null`, the touch action that ends the press. Null means the button stays down, exactly what a plain call does today, so those callers need no change. A second boolean for the release would allow meaningless combinations. Passing ACTION_UP or ACTION_CANCEL says at the call site what the button receives, in the vocabulary the helper already uses.

When an ending action is given, the helper settles for 1_000 before sending it. The doc comment gives the countdown as three seconds, so this is well inside it while leaving something real to call off. I keep the wait in the helper because every abandoned hold wants it, and the tests then only choose how the press ends. I assume `settle` counts in milliseconds and moves the looper's clock, as the existing `settle(5_000)` suggests; that is worth checking in the harness.

Timestamps need care once time passes between the two events. The down time must stay that of the original press, while the event time of the ending action has to be read afresh. If the press starts at uptime 10000, the present drag sends a down at 10000 and a cancel at 10000. With the new helper the cancel carries down time 10000 and event time of about 11000, provided the clock moves with `settle`. Reusing one value for both would describe a touch that took no time at all.

The existing drag test keeps its drag, its `settle(5_000)` and its check that no alarm arrives; only its cancel now comes a second into the hold. That makes it stricter about the countdown being stopped, since there is a running countdown to stop. The wait after the cancel is still longer than the full three seconds, so a countdown that survives has time to send its alarm and fail the test.

For the panic button I want one new case that releases early, waits, and finds the alarm list empty, then holds again without letting go and waits for exactly one alarm and for the dialog to close. The second half guards against a button that goes dead after a broken-off press. It would also make the empty list more convincing, because it proves that the same dialog in the same session can send an alarm. It relies on the dialog staying open after an early release, which is probably so, since nothing has been sent; if it closes, the test fails there and the behaviour needs a decision.

For the false alarm I run both endings in a loop, first ACTION_UP and then ACTION_CANCEL. After each, the single alarm at the stand-in must not have `cancelled` set to true, and the dialog must not show the success text. Checking both covers a wrong request as well as a dialog that claims success without one. A full hold then has to cancel the alarm, for the same reason as with the panic button. I expect this dialog to use the same countdown button, because the same helper already operates it through the same ids.

The opening of that dialog takes a seeded alarm, a PIN, an intent with extras and two waits. Copying it into a second test would invite the two to drift apart, so I move it to `openCancelDialog`, steps and order unchanged. The existing push test calls it and carries on with its rotation as before. The panic dialog opens in only a `tapWidget` and a wait after the PIN, so I leave that written out as its neighbouring test has it.

What the tests pin down is therefore the outcome at the backend, not the inner state of the button: no alarm and no cancellation after a broken-off hold, and the right one after a complete hold. Since the helper names `ViewGroup` by its full package today, I import it while rewriting its head, in line with the other view classes. The final idling of the main looper stays after the optional ending, so both kinds of hold still finish by running whatever the touch has posted.

@@ -5,6 +5,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import backend.Backend
 import com.jalbemex.office.R
@@ -33,25 +34,46 @@
         tapWidget(R.string.main_alarm_button)
         waitFor("the alarm button") { shownDialogView()?.findViewById<View>(R.id.alarmButton) != null }
         // The sheet takes the gesture over as the finger drags, so the button gets a cancel, not a release.
-        hold(shownDialogView()!!, cancelled = true)
+        hold(shownDialogView()!!, endedBy = MotionEvent.ACTION_CANCEL)
         settle(5_000)
         assertTrue(backend.facilities[1001]!!.alarms.isEmpty())
     }
 
     @Test
+    fun b6_panicButtonReleasedEarlySendsNoAlarmUntilHeldAgain() {
+        createPin()
+        tapWidget(R.string.main_alarm_button)
+        waitFor("the alarm button") { shownDialogView()?.findViewById<View>(R.id.alarmButton) != null }
+        hold(shownDialogView()!!, endedBy = MotionEvent.ACTION_UP)
+        settle(5_000)
+        assertTrue(backend.facilities[1001]!!.alarms.isEmpty())
+        // The dialog is still there for a full hold.
+        hold(shownDialogView()!!)
+        waitFor("the alarm at the stand-in") { backend.facilities[1001]!!.alarms.size == 1 }
+        waitFor("the dialog to close") { shownDialogView() == null }
+    }
+
+    @Test
     fun b7_cancelAFalseAlarmFromAPush() {
-        backend.facilities[1001]!!.alarms += mapOf("id" to 7, "test" to false, "at" to "2026-01-01T10:00:00+00:00")
-        createPin()
-        // The push's notification opens the app with the alarm's extras.
-        launch(Intent(context, MainActivity::class.java).putExtra("alarm_id", 7).putExtra("object_id", "1001"))
-        waitForScreen(R.id.authFragment)
-        pin("1234")
-        waitFor("the cancel dialog") { shownDialogView()?.findViewById<View>(R.id.alarmButton) != null }
+        openCancelDialog()
         rotate()
         waitFor("the cancel dialog, turned") { shownDialogView()?.let { context.getString(R.string.cancel_alarm_call, "1001") in shownTexts(it) } == true }
         hold(shownDialogView()!!)
         waitFor("the alarm cancelled at the stand-in") { backend.facilities[1001]!!.alarms.single()["cancelled"] == true }
         waitFor("the success dialog") { shownDialogView()?.let { string(R.string.cancel_alarm_success) in shownTexts(it) } == true }
+    }
+
+    @Test
+    fun b7_abandonedHoldLeavesTheAlarmUntilHeldAgain() {
+        openCancelDialog()
+        for (end in listOf(MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL)) {
+            hold(shownDialogView()!!, endedBy = end)
+            settle(5_000)
+            assertTrue(backend.facilities[1001]!!.alarms.single()["cancelled"] != true)
+            assertTrue(string(R.string.cancel_alarm_success) !in shownTexts(shownDialogView()!!))
+        }
+        hold(shownDialogView()!!)
+        waitFor("the alarm cancelled at the stand-in") { backend.facilities[1001]!!.alarms.single()["cancelled"] == true }
     }
 
     @Test
@@ -90,14 +112,29 @@
         waitFor("the command") { Backend.USER_EMAIL in shownTexts(screen().requireView()) }
     }
 
-    /** Presses the alarm button of [dialog] and holds it down, as its three-second countdown asks; when [cancelled], a
-     *  cancel follows the press at once. */
-    private fun hold(dialog: View, cancelled: Boolean = false) {
-        val outer = dialog.findViewById<View>(R.id.alarmButton) as android.view.ViewGroup
+    /** Seeds a false alarm, opens the app from its push and waits for the dialog that cancels it. */
+    private fun openCancelDialog() {
+        backend.facilities[1001]!!.alarms += mapOf("id" to 7, "test" to false, "at" to "2026-01-01T10:00:00+00:00")
+        createPin()
+        // The push's notification opens the app with the alarm's extras.
+        launch(Intent(context, MainActivity::class.java).putExtra("alarm_id", 7).putExtra("object_id", "1001"))
+        waitForScreen(R.id.authFragment)
+        pin("1234")
+        waitFor("the cancel dialog") { shownDialogView()?.findViewById<View>(R.id.alarmButton) != null }
+    }
+
+    /** Presses the alarm button of [dialog] and holds it down, as its three-second countdown asks; with [endedBy], the
+     *  touch action that ends the press (a release or a cancel), the hold breaks off after one second. */
+    private fun hold(dialog: View, endedBy: Int? = null) {
+        val outer = dialog.findViewById<View>(R.id.alarmButton) as ViewGroup
         val button = outer.getChildAt(0)!!.requireViewById<View>(R.id.alarmButton)
-        val now = SystemClock.uptimeMillis()
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        if (cancelled) button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 10f, 10f, 0))
+        val down = SystemClock.uptimeMillis()
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        if (endedBy != null) {
+            // Part of the countdown runs first, so that there is one to call off.
+            settle(1_000)
+            button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), endedBy, 10f, 10f, 0))
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
